Uploads can carry only one file per request. The upload method's own doc says so ("暂时只支持一个"), and its body builds a multipart form with exactly one part. A screen that needs to send several images has to start one request per file. That means separate callbacks, and some files can succeed while others fail with nothing tying them together. Add a way to send several files in one multipart request, with a single callback for the whole upload. Reject an empty or null-containing file list immediately in the caller. The existing single-file upload must put exactly the same bytes on the wire as it does today.

Today uploadFile posts a task to the worker thread. That task checks connectivity and resolves the URL. It then builds a MultipartBody.Builder, sets the FORM type and wraps the single file in a RequestBody typed image/jpeg. It adds one form-data part named key, with the file's own name as the filename, and enqueues the result through buildPostRequest. The Javadoc admits the limit in its own words: 上传多媒体 暂时只支持一个. Nothing else in the class builds a multipart body, so a caller with two or three images has no choice but to call uploadFile repeatedly.

Repeated calls are a poor substitute. Each call becomes its own OkHttp call with its own headers and its own callback, and those callbacks run independently on OkHttp's threads. A caller that wants to know "did the whole set go through" has to count callbacks across threads itself. A partial failure leaves some files on the server and some not, with no single error code for the batch. The natural fix is the one the form encoding already supports: a multipart body with several parts in one request.

I plan a new protected method next to uploadFile that takes the URL, a key and a List of files, plus the usual ResultCallback. It follows the same shape as every other request method here: post a Runnable to handler, check NetworkUtil.isNetworkAvailable, call onNetworkUnavailable when there is no network, otherwise resolve the URL and enqueue a request built by buildPostRequest. The headers are therefore identical to a single upload: the encoded info header and the stored token when present. Every part shares the same key. That is the conventional way a form sends several values under one field, and it keeps the signature parallel to uploadFile.

The body construction moves into one private helper that loops over a list of files. It adds one part per file in list order, each named key, each with the file's name and the image/jpeg type. uploadFile then builds its body by handing the helper a singleton list. For one file the helper performs exactly the steps the old inline code did: FORM type, one part, same name, same filename, same media type. So the single-file wire format does not move, and the endpoint api/img/userCover/upload that ApiService calls with the key avatar sees the same request. I am deliberately not changing the image/jpeg type to something guessed from the file extension. Servers may rest on it, and the task does not ask for it. Keeping both methods on the same helper means they cannot drift apart later.

The media type was parsed inline on every upload. With a shared helper it reads better as one static final MediaType field, documented as the type every uploaded part gets whatever it holds. MediaType.parse of a constant string gives the same value either way, so this is only a tidying that the helper makes natural, not a behaviour change.

The edge case that needs real care is the empty list. MultipartBody.Builder.build() refuses to build a body without parts; it throws IllegalStateException. If I let that happen inside the Runnable, the exception is thrown on the http_thread HandlerThread. An uncaught exception there probably takes the whole process down, and the stack trace points at the worker rather than at the caller who passed the bad list. So I validate in the calling thread, before anything is posted. A null or empty list throws IllegalArgumentException at once. The caller gets a synchronous failure in its own stack, which is where the bug is.

Null entries get the same treatment. A null file would otherwise fail inside the helper on the worker thread, when RequestBody.create or file.getName() dereferences it. Checking each entry up front turns that into the same immediate IllegalArgumentException. I do not add this check to uploadFile. Its current behaviour with a null file is a failure on the worker thread, and changing how the existing method fails is not part of this task. Through the singleton list it still reaches the same dereference and fails the same way.

The list is also read later, on the worker thread. The post method warns in a comment that its map must not be changed after the call, putting the burden on the caller. For files I would rather copy the list into an ArrayList at call time and validate the copy. That copy is what the Runnable captures, so a caller that clears or reuses its list right after calling cannot change what gets sent. The copy is cheap, because it holds File references, not contents.

Files that exist as objects but not on disk need no special handling. RequestBody.create with a File opens the file only when OkHttp writes the body. A missing file surfaces as an IOException inside the call, which reaches enqueue's onFailure and maps to -100, exactly as it does for uploadFile today. With several files, one missing file fails the whole request with -100. That is the all-or-nothing outcome the task wants.

There is one side effect to acknowledge in logError. On failure it writes the request body into an okio Buffer to record the params, and its comment warns that for a multipart upload this reads the whole file again. With several parts it reads every file again, so the cost grows with the batch. I keep the behaviour, because changing what the error log records is outside this task, but I update the comment so it does not understate the memory use. The class-level description still holds, since the new method posts a task to the same HandlerThread like every other request method.

The imports need ArrayList for the copy, Collections for the singleton list in uploadFile, and List for the new signature. All are from java.util, alongside the Map and Set already imported. Nothing else in the class changes. handleResponse, the code-1000 rule and the AES decryption apply to the batch response just as to a single upload.

To make this concrete, take the key "images" and a list holding a.jpg and b.jpg. Today the caller must make two uploadFile calls, producing two POST requests, each a FORM body with one part named images, and two independent callbacks. With the new method there is one POST whose FORM body has two parts, both named images, with filenames a.jpg then b.jpg and type image/jpeg, and one callback. For uploadFile with the key avatar and a file me.jpg, both before and after, the body is one part named avatar, filename me.jpg, type image/jpeg. An empty list today cannot even be expressed. With the new method it throws IllegalArgumentException before any task is posted.

A test should pin down four things. A two-file upload produces a single request whose multipart body has two parts in list order with the shared key. A single-file uploadFile body is unchanged in part count, name, filename and type. An empty list and a list containing null throw synchronously without posting work. Mutating the caller's list after the call does not change the parts sent. The test setup already swaps the client field reflectively and quits the worker thread, so an intercepting client can capture the outgoing Request and inspect its MultipartBody parts directly.

@@ -27,6 +27,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,11 @@
     private Context context;
     private Handler handler;
     private OkHttpClient client;
+
+    /**
+     * Type given to every uploaded file part, whatever the file holds.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     /**
      * Starts the worker thread at once and never quits it, so every instance owns a live thread;
@@ -206,8 +214,8 @@
         String paramsContent = "";
         if (requestBody != null) {
             try {
-                // Writing the body copies it into memory; for a multipart upload this reads the
-                // whole file again.
+                // Writing the body copies it into memory; for a multipart upload this reads every
+                // uploaded file again, so a failed batch upload costs the size of all its files.
                 requestBody.writeTo(buffer);
 
                 // Removes every backslash, so JSON escapes disappear: a\/b becomes a/b, and an
@@ -379,7 +387,7 @@
     }
 
     /**
-     * 上传多媒体 暂时只支持一个
+     * 上传单个多媒体文件，多个文件使用 uploadFiles
      *
      * @param url             地址
      * @param key             key
@@ -397,15 +405,7 @@
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     String url_final = resolveUrl(url);
 
-                    MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-
-                    bodyBuilder.setType(MultipartBody.FORM);
-
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-                    bodyBuilder.addFormDataPart(key, file.getName(), fileBody);
-
-                    enqueue(buildPostRequest(url_final, bodyBuilder.build()), resultCallback);
+                    enqueue(buildPostRequest(url_final, buildMultipartBody(key, Collections.singletonList(file))), resultCallback);
                 } else {
 
                     if (resultCallback != null) {
@@ -415,6 +415,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * 上传多个多媒体文件，一次请求
+     *
+     * @param url             地址
+     * @param key             每个文件部分共用的 key
+     * @param files           文件列表，不能为空，不能包含 null
+     * @param resultCallback 上传回调
+     */
+    protected void uploadFiles(final String url, final String key, final List<File> files, final ResultCallback resultCallback) {
+
+        // Checked here, on the caller's thread, because an empty multipart body cannot be built
+        // and the failure would otherwise be thrown on the worker thread.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+
+        // Copied now, because the body is built later on the worker thread; a null entry is
+        // rejected here for the same reason as an empty list.
+        final List<File> filesCopy = new ArrayList<>(files);
+        for (File file : filesCopy) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+        }
+
+        Logger.debug("HttpRequest", "uploadFiles url =" + url + " count = " + filesCopy.size());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    String url_final = resolveUrl(url);
+
+                    enqueue(buildPostRequest(url_final, buildMultipartBody(key, filesCopy)), resultCallback);
+                } else {
+
+                    if (resultCallback != null) {
+
+                        resultCallback.onNetworkUnavailable();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a multipart form body with one part per file, in list order. Every part is named key,
+     * carries the file's own name as its filename and has type image/jpeg whatever its content.
+     */
+    private MultipartBody buildMultipartBody(final String key, final List<File> files) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+
+        bodyBuilder.setType(MultipartBody.FORM);
+
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+
+            bodyBuilder.addFormDataPart(key, file.getName(), fileBody);
+        }
+
+        return bodyBuilder.build();
     }
 
     /**
